The monthly output screen's pie chart only labels each slice with its percentage share, so the actual output behind a category cannot be read anywhere on screen. Tapping a slice highlights it but shows nothing more, and the large hole in the middle of the chart always stays blank. The wanted behaviour: the chart's centre shows the selected month and its total output. Tapping a slice shows that category's name, its output value and its share there instead. Tapping away goes back to the month total. Users comparing areas need the figures, not only proportions.

Right now `setupPieChart` turns on `setUsePercentValues(true)`, and the data set uses a `PercentFormatter`. So every label drawn outside a slice is a share of the sum of the entries. The raw output of a category only exists in the `PieEntry` value, and nothing reads it back. The chart enables `setHighlightPerTapEnabled(true)` and `setDrawCenterText(true)`, but no selection listener is registered and no centre text is ever set. A tap therefore only shifts the slice outward by the 5f selection shift, and the hole stays empty. With a hole radius of 80 that empty centre takes up most of the chart's area.

The cause is simply that the chart is wired halfway. Centre text is switched on with nothing to draw, and taps are enabled with nothing listening. The fix completes that wiring rather than changing what the chart plots. The percentage labels stay as they are, and the extra detail appears only in the centre.

I register an `OnChartValueSelectedListener` on `pieChart` in `initEvent`, next to the existing click listener on `dateText`. That is where this fragment attaches its listener on `dateText`. `onValueSelected` hands the entry to a new private helper that builds the slice text. `onNothingSelected` puts back the month-total text. The library calls `onNothingSelected` when a tap misses every slice, so the two callbacks cover both directions.

The total text is kept in a new field, because it has to be restored after a slice is deselected. It is built in `onDataSuccess`, right after `yieldValueText` and `subTimeText` are filled. It joins `dateText`'s current text and `yieldValueText`'s text with a line break. Reusing the text view's content means the centre shows the total formatted exactly as the headline figure. I don't call `NumberUtils.formatNumber` a second time. Setting it at that point also keeps the existing comment accurate: the total is still written after the list and chart, so an exception while filling them leaves the old total in both places, consistent with each other.

Setting the centre text after `setupPieChart` matters for a second reason. `setupPieChart` ends with `pieChart.highlightValues(null)`. That clears the highlight without calling the selection listener. If a slice was selected for the previous month, the centre would keep showing that old category unless something resets it. Writing the total into the centre after each statistics reply is that reset.

`showEmptyData` is called on request errors and on malformed replies. It now clears the stored total and the centre text as well. The chart is hidden there anyway. But the next successful reply with a non-empty `getRoundStatistic()` makes it visible again, and I don't want a stale month's figures to show even briefly in between.

For the slice detail I want the exact output, not the float the chart plots. The entries are built with `(float) (list.get(i).getOutputValue())`, and a large output loses precision as a float. I therefore use the three-argument `PieEntry` constructor and keep the output as a `double` in the entry's data. The loop assigns `getOutputValue()` to a local `double`. That works whether the getter returns a primitive or a boxed number, since assignment allows unboxing followed by widening. The local is then cast to float for the plotted value and boxed as the data. The helper reads the data back when it is a `Double` and otherwise falls back to the entry's float value. The fallback keeps it safe if an entry ever arrives without data.

The share is computed from `pieChart.getData().getYValueSum()`, which is the same sum the percentage labels divide by. The figure in the centre therefore always matches the figure printed beside the slice. A zero sum is guarded, although it cannot really happen: zero-output categories are skipped, so every entry is non-zero. The helper also returns to the total text if the entry is not a `PieEntry` or the chart has no data, instead of casting blindly.

One example uses the case already described in the loop's comment, with outputs 30, 0 and 10. Today two slices are drawn, labelled 75% and 25%. Tapping the first only pops it out, and the centre is empty. With the change, before any tap the centre reads the month from `dateText` and then the formatted total on the next line. Tapping the first slice shows its category name, then 30.00, then 75.0%, because 30 divided by 40 gives 75. Tapping the empty area brings the month and total back.

A second example: a category with output 16777217. As a float that value rounds to 16777216, so reading the plotted value would show the wrong number. Taken from the entry's data, the centre shows 16777217.00.

Zero-output categories still get no slice, so they cannot be tapped. I update the loop's comment to say so, and the comment above `setUsePercentValues` to say that raw outputs now appear in the centre on tap. That comment currently says the chart shows percentages, not raw outputs. It would become misleading without the update.

For presentation I set a centre text size of 12f and black centre text, next to `setDrawCenterText(true)`. Black matches the entry labels and value text. The wide hole left by radius 80 gives enough room for three short lines. I use `String.format` for the new lines, as the file already does for the cumulative-days and range labels. Two decimals are used for the output and one for the percentage, matching the precision the percent labels already use.

Nothing changes in the requests, the reply handling order, the list, or the extras passed to `WorkAreaYieldActivity`. The only caller constructs the fragment with no arguments, and that still works because no constructor or public member changes.

A test should pin down several things. After a statistics reply, the centre shows the month and the total. Selecting an entry shows its label, its exact output and its share of the sum, for instance 75.0% for 30 out of 40. Deselecting restores the total. A second month's reply replaces any slice text left from the first month. An error reply leaves the centre empty.

@@ -25,10 +25,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.cls.JsonFormat;
@@ -79,6 +82,12 @@
      */
     private String dateType = "month";
 
+    /**
+     * Shown in the pie chart's centre while no slice is selected: the month and its total output.
+     * Kept so it can be restored when a selected slice is tapped away.
+     */
+    private String totalCenterText = "";
+
     @Override
     public int getLayoutId() {
         // Uses the same layout as the day view, plus three extra text views looked up below.
@@ -104,6 +113,19 @@
     @Override
     public void initEvent() {
         dateText.setOnClickListener(this);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // A tapped slice shows its own category, output and share in the centre.
+                showSliceDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping away from the slices returns the centre to the month's total.
+                pieChart.setCenterText(totalCenterText);
+            }
+        });
     }
 
     @Override
@@ -160,6 +182,9 @@
         yieldValueText.setText(String.valueOf(0));
         setupAreaList(new ArrayList<>());
         pieChart.setVisibility(View.GONE);
+        // Drops the previous month's centre text so it cannot reappear with the next data.
+        totalCenterText = "";
+        pieChart.setCenterText(totalCenterText);
     }
 
     @Override
@@ -198,6 +223,11 @@
                 yieldValueText.setText(NumberUtils.formatNumber(monthStatisticsBean.getTodayTotal()));
                 // %d needs an integral value; the label reads as a cumulative count of days.
                 subTimeText.setText(String.format("累计：%d天", monthStatisticsBean.getCumulative()));
+                // The pie chart's centre shows the month and its total until a slice is tapped.
+                // New chart data clears the highlight without calling the listener, so the
+                // centre is reset here as well.
+                totalCenterText = String.format("%s\n%s", dateText.getText().toString(), yieldValueText.getText().toString());
+                pieChart.setCenterText(totalCenterText);
             } catch (Exception e) {
                 // Exceptions are only logged, with no toast, and the views keep whatever state
                 // they had reached.
@@ -282,7 +312,8 @@
     }
 
     private void setupPieChart(List<StatisticsData.RoundStatisticBean> list) {
-        // Slices show shares of the sum of all entries as percentages, not raw outputs.
+        // Slices are labelled with shares of the sum of all entries as percentages. A tapped
+        // slice's raw output appears in the centre text instead.
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(true);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -298,6 +329,9 @@
         pieChart.setHoleRadius(80f);
         pieChart.setTransparentCircleRadius(82f);
         pieChart.setDrawCenterText(true);
+        // The wide hole leaves room for the month total or a slice's name, output and share.
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(Color.BLACK);
         pieChart.setRotationAngle(0);
         // 触摸旋转模具是否启用
         pieChart.setRotationEnabled(true);
@@ -320,11 +354,14 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        // Zero-output categories get no slice. For outputs 30, 0 and 10, only two slices remain,
-        // at 75% and 25%.
+        // Zero-output categories get no slice, so they cannot be tapped either. For outputs 30, 0
+        // and 10, only two slices remain, at 75% and 25%. Each slice keeps its exact output as
+        // entry data, because the plotted float value can round a large output.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getOutputValue() != 0)
-                entries.add(new PieEntry((float) (list.get(i).getOutputValue()), list.get(i).getCategoryName()));
+            if (list.get(i).getOutputValue() != 0) {
+                double output = list.get(i).getOutputValue();
+                entries.add(new PieEntry((float) output, list.get(i).getCategoryName(), output));
+            }
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -360,4 +397,18 @@
         pieChart.highlightValues(null);
         pieChart.invalidate();
     }
+
+    private void showSliceDetail(Entry e) {
+        if (!(e instanceof PieEntry) || pieChart.getData() == null) {
+            pieChart.setCenterText(totalCenterText);
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        // The exact output is kept as entry data; the plotted float value is only a fallback.
+        double output = entry.getData() instanceof Double ? (Double) entry.getData() : entry.getValue();
+        // The share uses the same sum as the percentage labels, so both always agree.
+        float sum = pieChart.getData().getYValueSum();
+        float percent = sum == 0 ? 0f : entry.getValue() / sum * 100f;
+        pieChart.setCenterText(String.format("%s\n%.2f\n%.1f%%", entry.getLabel(), output, percent));
+    }
 }
